The article screen tests dig the RatingView out of the ratingView container with the same cast-and-child lookup every time they need it, and other tests that drive this screen have to copy that lookup. The rating coverage is also thin. Nothing checks that a tapped star shows as selected on the screen where it was tapped. The follow-up update is only counted, never inspected for the new value. Nothing confirms that the update did not also send a second create. The error case does not check that the article itself stays hidden. A shared way to reach the rating view and these sharper checks are wanted.

Today the rating view is found by casting `activity.findViewById(R.id.ratingView)` to a ViewGroup, taking child 0 and casting that to RatingView. The first test does this twice, once for the first screen and once for the reopened one. A comment in the test records the layout fact that the RatingView is the container's first child. Another test class does the same cast inline before handing the view to `tapRating`. Other test classes already call `renderPage` and `tapRating` from here. A public static `ratingView(HcKbArticleActivity)` next to `tapRating` therefore fits, and it gives that layout knowledge one home. The comment about the first child moves onto the helper's Javadoc, so it stays true.

I keep `tapRating(RatingView, int)` exactly as it is and add no overload that takes the activity. Callers already pass a RatingView, and an overload would only hide the lookup again without making it reusable. The existing inline cast in the other class still compiles and behaves the same. Adopting the helper there can happen separately.

The first test's rating section shows that a first tap POSTs to /kb/ratings with `"article":42` and `"type":3`. The reopened screen then selects index 3, and a second tap leads to a PUT to /kb/ratings/42. That PUT is only awaited by count. The value it carries is never looked at, and the comment's claim that it goes "instead of another POST" is never checked. I read the PUT body and assert that it contains `"type":1`, because the second tap is `tapRating(shown, 1)`. I then assert that the POST count is still exactly 1. The update body probably uses the same `type` field as the create body. That is an inference from the POST body, and the run will confirm it. The POST count needs no await, because the PUT has already arrived by then and the POST was counted earlier.

With the current lines, tapping star 3 and then star 1 passes even if the update sent `"type":3` or created a duplicate rating with another POST. With the new lines, either of those fails. A PUT body carrying `"type":1` together with one POST in total passes.

The selection check on the same screen is a new case. The reopen step shows that `getSelectedIndex()` equals the 1-based rating value, since rating 3 reads back as index 3. The test opens article 42, renders it, and taps star 4 through `ratingView(activity)`. It awaits `getSelectedIndex() == 4` on that same view, then awaits the single POST and checks for `"article":42` and `"type":4`. Using 4 instead of 3 keeps it from leaning on values already covered. I use `await` instead of a plain assertion for the selection, in case the view updates after a posted callback rather than within the touch dispatch. Each test starts its own backend in `setUp`, so the POST count begins at zero here.

The new test calls `renderPage` before tapping, because `tapRating` touches a pixel inside the cell's laid-out corner. Calling `renderPage` also mirrors the order the existing test uses, so the screen is in the same state it is in when real users rate.

For the unknown article 7, the test currently checks that the placeholder text reads "Can't open the article" and that `placeholder_container` is shown. The title is hidden until the page callbacks run. In the error case no page is ever loaded, so the title should still be hidden once the placeholder shows. I add `assertFalse` on `R.id.articleTitle` being shown after the existing assertions. This adds a check and drops none.

Edge cases are few. The helper still throws a ClassCastException if the layout ever puts something other than a RatingView first. That is the same failure the inline casts give today, so keeping the behaviour identical is right. No texts, URLs, helper signatures or existing assertions change. The only additions are the new public helper, the stricter assertions and the one new test.

@@ -79,6 +79,13 @@
     }
 
     /**
+     * Returns the screen's RatingView, which is the first child of the ratingView container.
+     */
+    public static RatingView ratingView(HcKbArticleActivity activity) {
+        return (RatingView) ((ViewGroup) activity.findViewById(R.id.ratingView)).getChildAt(0);
+    }
+
+    /**
      * Plays the page engine's part, which Robolectric's WebView leaves out: the article's page finishes loading, and
      * the style script that the screen then runs calls back, so the screen shows the article.
      */
@@ -116,8 +123,7 @@
         // The update time is expected in year-month-day hours:minutes form.
         assertEquals("2024-05-01 10:00", ((TextView) activity.findViewById(R.id.updatedAt)).getText().toString());
 
-        // The RatingView is the first child of the ratingView container.
-        RatingView rating = (RatingView) ((ViewGroup) activity.findViewById(R.id.ratingView)).getChildAt(0);
+        RatingView rating = ratingView(activity);
         tapRating(rating, 3);
         // The first rating is a POST carrying the article id 42 and the chosen value 3 as its
         // type.
@@ -127,12 +133,31 @@
 
         // Opened again, the article shows the stored rating; rating it again updates the stored one.
         HcKbArticleActivity again = open(42);
-        RatingView shown = (RatingView) ((ViewGroup) again.findViewById(R.id.ratingView)).getChildAt(0);
+        RatingView shown = ratingView(again);
         // The reopened screen selects index 3, the rating given above.
         await(() -> shown.getSelectedIndex() == 3);
         tapRating(shown, 1);
         // Rating the same article again is a PUT to /kb/ratings/42 instead of another POST.
         await(() -> server.findAll(putRequestedFor(urlEqualTo("/kb/ratings/42"))).size() == 1);
+        // The update carries the newly chosen value 1 as its type.
+        String update = server.findAll(putRequestedFor(urlEqualTo("/kb/ratings/42"))).get(0).getBodyAsString();
+        assertTrue(update.contains("\"type\":1"));
+        // The update replaced the stored rating, so there is still only the one POST.
+        assertEquals(1, server.findAll(postRequestedFor(urlEqualTo("/kb/ratings"))).size());
+    }
+
+    @Test
+    public void theTappedStarIsSelectedOnTheSameScreen() {
+        HcKbArticleActivity activity = open(42);
+        renderPage(activity);
+        RatingView rating = ratingView(activity);
+        tapRating(rating, 4);
+        // The tapped star shows as chosen without reopening the screen.
+        await(() -> rating.getSelectedIndex() == 4);
+        // The POST sent for it carries the same value.
+        await(() -> server.findAll(postRequestedFor(urlEqualTo("/kb/ratings"))).size() == 1);
+        String body = server.findAll(postRequestedFor(urlEqualTo("/kb/ratings"))).get(0).getBodyAsString();
+        assertTrue(body.contains("\"article\":42") && body.contains("\"type\":4"));
     }
 
     @Test
@@ -153,5 +178,7 @@
         await(() -> "Can't open the article".contentEquals(text.getText()));
         // Besides the text, the placeholder container itself must be visible.
         assertTrue(placeholder.findViewById(R.id.placeholder_container).isShown());
+        // The article itself never appears: its title stays hidden while the placeholder shows.
+        assertFalse(activity.findViewById(R.id.articleTitle).isShown());
     }
 }
